The fingerprint handler does not track which authentication request a system callback belongs to. When the app cancels a request itself, for example from onPause, the resulting cancellation error still reaches observers as fingerprintOperationCancelled. Calling startListening again while a request is running replaces the stored CancellationSignal without stopping the older request, so that request can no longer be cancelled and its callbacks look like ones from the new request. Each start should replace any running request. Only the current request should produce events. Callers also need a way to ask whether a request is still waiting for a finger.

Today the handler is its own callback. startListening creates a new CancellationSignal, stores it in cancellationSignal and passes `this` to fingerprintManager.authenticate. cancelAuthentication cancels whatever signal is stored and clears the field. Every callback the system delivers goes straight to the overrides, and they turn it into a NamedPayload for dispatchEvent. Nothing records which request a callback comes from. With one shared callback object for every request, the handler cannot tell.

That causes two real problems. First, a cancel the app asks for comes back as an event. When the dialog calls cancelAuthentication, the system ends the request with FINGERPRINT_ERROR_CANCELED and the cancel text. onAuthenticationError sees a code other than FINGERPRINT_ERROR_LOCKOUT and dispatches fingerprintOperationCancelled. The comment there says so on purpose ("cancellation included"). But from the app's point of view, a cancel it asked for is not news. It can only confuse an observer that treats fingerprintOperationCancelled as "the system gave up". The dialog both cancels and removes itself as an observer. Whether it gets the echo probably depends on the order of those two calls.

Second, startListening does not look at an existing request. If it is called twice, for example once from onResume and once again after a retry, the first signal is overwritten and lost. The older request can no longer be cancelled through cancelAuthentication. Whatever it reports later, probably a cancellation when the system drops the older client, arrives at the same overrides and is dispatched as if it belonged to the request just started.

The fix is to give each authenticate call its own callback object and treat the handler's field as the record of which one is current. A small inner class, one instance per request, receives the system callbacks. It forwards each one to the handler's existing overrides only while it is still the current attempt. cancelAuthentication detaches the current attempt before it calls cancel(). The FINGERPRINT_ERROR_CANCELED that follows then finds its attempt is no longer current and is dropped. startListening calls cancelAuthentication before it creates the new signal. An older request is stopped, and anything it says afterwards is dropped the same way.

I considered a simpler boolean flag set in cancelAuthentication and checked in onAuthenticationError. It breaks down as soon as a new request starts. The old request's cancel callback is delivered later through the main looper, by which time startListening would already have reset the flag. The cancel would then be reported against the new request. Identity of the callback object is the only thing that reliably ties a callback to its request, because the system hands each authenticate call's results only to the callback passed with it. A request counter would need the same per-request object to carry its number, so it adds nothing.

I keep the handler extending FingerprintManager.AuthenticationCallback and keep its four overrides as the single place where error codes become event names. The inner callback only decides whether to forward. The event names, the lockout special case and the payloads stay exactly as they are. Anything that passes the handler itself as a callback still gets the old behaviour. Only the path through startListening gains the filtering.

Errors and success end a request; the system sends nothing more after either. So on those two callbacks the attempt clears currentAttempt and cancellationSignal itself. The order matters. Clearing happens before the handler's override runs and dispatches. Suppose an observer reacts to fingerprintOperationCancelled or notifyFingerprintErrorLockOut by calling startListening inside update. Its new attempt is installed after the old one has already been cleared, so nothing wipes it out on the way back. If clearing happened after dispatch, the fresh request would be forgotten and could no longer be cancelled.

onAuthenticationFailed and onAuthenticationHelp do not end a request. A finger that does not match, or a "finger moved too fast" hint, leaves the sensor listening. Those two only check that the attempt is current and forward. The attempt stays registered, and a later cancelAuthentication still reaches its signal.

With the attempt tracked, the handler can also answer whether a request is waiting for a finger. I add isListening, true exactly while currentAttempt is set. The dialog can use it to avoid restarting needlessly or to decide what to show. It becomes false after success, after any error, and after cancelAuthentication. It is not set when startListening returns early because isFingerprintAvailable is false.

Take the dialog pausing during a request. It calls cancelAuthentication, and the system then reports code FINGERPRINT_ERROR_CANCELED with its cancel text. Today, if the dialog is still registered, observers receive NamedPayload("fingerprintOperationCancelled", that text). Under the new lines, currentAttempt is null before cancel() runs. The attempt sees it is no longer current and returns, and no event is dispatched. If the system cancels on its own while the request is current, for instance because another client takes the sensor, the same code is still forwarded. It is still reported as fingerprintOperationCancelled with the system text.

Now take startListening(null) called twice in a row. Today the second call overwrites cancellationSignal, and the first request keeps its callback pointing at the handler. A cancellation of the first request becomes a fingerprintOperationCancelled that observers will read as the second request failing. Under the new lines, the second call first runs cancelAuthentication, which detaches attempt one and cancels its signal. It then installs attempt two with a fresh signal. Attempt one's callback is dropped, and only attempt two's results produce events.

Threading stays as it is. authenticate is given a null handler, so callbacks probably arrive on the main looper, and the fragment presumably calls startListening and cancelAuthentication from the main thread as well. The fields therefore need no extra synchronization beyond what dispatchEvent already has. If cancel() were ever to deliver its callback synchronously, detaching before cancelling still covers it. Comments that would become false have to follow. The header comment describes startListening and the callbacks, and the onAuthenticationError comment says cancellation is included. Both are reworded to say that only system-initiated cancellation is reported and that callbacks of a replaced or cancelled request are dropped.

A test should pin down several cases. A cancel through cancelAuthentication produces no event, while a cancel error on a current request still produces fingerprintOperationCancelled. After two startListening calls, a callback delivered to the first callback object dispatches nothing, and one delivered to the second dispatches normally. isListening is false after success, after an error and after cancelAuthentication, and stays true after onAuthenticationFailed. An observer that restarts listening from inside its update, on an error event, leaves isListening true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform fingerprint sensor and turns its callbacks into named events for observers.
- * startListening begins a request only when hardware and enrolled fingerprints exist, and keeps
- * the CancellationSignal that cancelAuthentication later uses to stop it. Each system callback
- * builds a NamedPayload whose name string the listener matches on. dispatchEvent passes that
+ * startListening begins a request only when hardware and enrolled fingerprints exist, cancels any
+ * request still in flight, and keeps the CancellationSignal that cancelAuthentication later uses
+ * to stop it. Callbacks belonging to a request that was cancelled or replaced are dropped; each
+ * callback of the current request builds a NamedPayload whose name string the listener matches
+ * on. dispatchEvent passes that
  * payload to the registered Observers through the inner Observable, so observers should be added
  * before listening starts.
  */
@@ -24,6 +26,7 @@
 
     private final FingerprintManager fingerprintManager;
     private CancellationSignal cancellationSignal;
+    private AttemptCallback currentAttempt;
     private EventObservable eventObservable;
 
 
@@ -42,8 +45,19 @@
                 && fingerprintManager.hasEnrolledFingerprints();
     }
 
+    /**
+     * Returns true while a request started by startListening is still waiting for a finger, that
+     * is until it succeeds, ends in an error or is stopped through cancelAuthentication.
+     */
+    public boolean isListening() {
+        return currentAttempt != null;
+    }
+
     public void cancelAuthentication() {
         if (cancellationSignal != null) {
+            // Detach the attempt before cancelling, so the cancellation error the system sends
+            // back for this request is recognised as stale and not dispatched to observers.
+            currentAttempt = null;
             cancellationSignal.cancel();
             // Clearing the field makes repeated calls, such as from both onPause and onDestroy, do
             // nothing.
@@ -53,8 +67,10 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Only the lockout code gets its own event; every other error code, cancellation included,
-        // is reported as fingerprintOperationCancelled with the system text as payload.
+        // Only the lockout code gets its own event; every other error code, including a
+        // cancellation the system makes on its own, is reported as fingerprintOperationCancelled
+        // with the system text as payload. A cancel asked for through cancelAuthentication is
+        // dropped by the attempt callback and never arrives here from it.
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
             dispatchEvent(new NamedPayload("notifyFingerprintErrorLockOut",errString));
         } else {
@@ -83,12 +99,18 @@
             return;
         }
 
+        // Only one request runs at a time: one still in flight is cancelled first, and whatever
+        // it reports afterwards is dropped because it is no longer the current attempt.
+        cancelAuthentication();
+
         // A fresh signal per attempt, kept so cancelAuthentication can stop this exact request;
         // the crypto object may be null for a plain match.
         cancellationSignal = new CancellationSignal();
+        AttemptCallback attempt = new AttemptCallback();
+        currentAttempt = attempt;
 
         fingerprintManager
-                .authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
+                .authenticate(cryptoObject, cancellationSignal, 0 /* flags */, attempt, null);
     }
 
 
@@ -115,6 +137,61 @@
     }
 
     /**
+     * Receives the system callbacks for one authenticate call and forwards them to the handler
+     * only while that call is still the current attempt. Callbacks from a request that was
+     * cancelled or replaced are dropped, so observers never hear about a request already left.
+     */
+    private class AttemptCallback extends FingerprintManager.AuthenticationCallback
+    {
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /**
+         * Forgets this attempt once the system has ended it. Runs before dispatching, so an
+         * observer that starts listening again from its update keeps its new attempt.
+         */
+        private void finish() {
+            currentAttempt = null;
+            cancellationSignal = null;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            // An error ends the request; the system sends nothing more for it.
+            finish();
+            FingerprintAuthHandler.this.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A finger that does not match leaves the request running, so the attempt stays.
+            if (isCurrent()) {
+                FingerprintAuthHandler.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintAuthHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            FingerprintAuthHandler.this.onAuthenticationSucceeded(result);
+        }
+    }
+
+    /**
      * Re-declares setChanged and clearChanged as public, since the protected originals in
      * java.util.Observable cannot be called from the enclosing class.
      */
